Tapping the gender entry on the main screen twice in quick succession opens two selection sheets, one on top of the other. The user then has to close the sheet twice, and the one left underneath looks as if the first dismissal had not worked. It also carries none of the choices made in the sheet above it.

However fast the entry is tapped, only one gender sheet should be open at a time. Once a sheet has been closed, the next tap must open a fresh one straight away, as it does today.

The opening branch builds a new `GenderDialogFragment(false)` on every click and calls `show` with the activity's fragment manager and the tag "GenderSelectionBottomSheet". Nothing asks whether a sheet with that tag is already there. The main activity attaches this listener to a drawer item with type 2, which lands in the `else` branch, so every tap on that item runs this code in full.

The window for a second tap exists because `show` does not put the dialog on screen itself. It commits a fragment transaction, which the manager runs in a later turn of the main thread. Until then the drawer item is still uncovered and still clickable, and a click that is already queued gets through. The tag does not help by itself, since a fragment manager happily holds several fragments under the same tag.

Take two quick taps. Under the present lines the first queues sheet A and the second queues sheet B, both run, and the manager ends up with two fragments tagged "GenderSelectionBottomSheet". B covers A, and dismissing B reveals A. They are separate instances, so a choice made in B is probably unknown to A. With the new lines the second tap finds A and returns, so the manager holds one sheet and one dismissal clears the screen.

The obvious remedy is to call `findFragmentByTag` before showing, but alone it misses exactly the case that matters. While A is only queued, the lookup returns null and B goes in anyway. So I call `executePendingTransactions` first and look up the tag afterwards. At that point the manager's answer reflects every tap handled so far, not just those whose transactions happened to have run.

The same flush settles the opposite case. If a sheet has just been closed and its removal is still queued, a bare lookup would find the outgoing fragment and swallow a legitimate tap. Running the queue first takes that fragment out, the lookup gives null, and a fresh sheet opens. I considered a boolean in the listener or a minimum interval between clicks. A flag would need resetting on every way the sheet can close, and an interval would guess at timing that the fragment manager already knows exactly. `showNow` would also close the opening window, but it does nothing for a removal that is still waiting.

Flushing is acceptable here because the queued transactions belong to the same activity and would run moments later anyway; they only run sooner. A click handler is not inside a fragment transaction, so the call does not re-enter the manager. I leave `show` itself as it is, which means its refusal to commit once the activity's state has been saved is unchanged. That is a separate question from stacking, and hiding it here would blur the purpose.

The tag is now needed both for the lookup and for `show`, and the guard silently stops working if the two ever differ, so I give it one private constant with the same text as before. The lookup and the opening go into a small private function taking a `FragmentManager`, which needs one import and keeps the `when` branch to a single call. The opening comment of the file describes the flow by type, so it should also state the rule that at most one sheet is open.

A test should click the listener twice without letting the main thread go idle in between, then run the pending work and count the fragments with that tag, expecting one. A second should open a sheet, dismiss it, click again before the queue is drained, and expect a new instance rather than none. A third can cover the plain single tap, so the guard is shown not to block the ordinary path. None of these needs to touch the confirm step or the upgrade path, because the rule concerns only how the sheet is opened.

@@ -3,6 +3,10 @@
  * for the upgrade screen, type 1 is the gender sheet's confirm button, and any other type opens
  * that sheet from the main screen. The confirm step reads lastChoice and pendingChoice, which the
  * type 1 branches of the option listeners set, and persists only the pending one.
+ *
+ * At most one gender sheet is open at a time. A tap that would open a sheet does nothing while
+ * another one is up, or is still queued by an earlier tap. A sheet that has been closed no longer
+ * counts, so the next tap opens a fresh one.
  */
 package app.dialog
 
@@ -11,10 +15,15 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import app.ui.dialog.GenderDialogFragment
 import com.vk.aivoicechat.MainActivity
 import com.vk.aivoicechat.R
 import com.vk.aivoicechat.vip.UpgradeActivity
+
+// The tag the gender sheet is shown under. The check for an open sheet looks it up by the same tag,
+// so both must use this constant.
+private const val GENDER_SHEET_TAG = "GenderSelectionBottomSheet"
 
 class GenderSheetClickListener(private val owner: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -64,9 +73,25 @@
 
             else -> {
                 val activity = owner as MainActivity
-                val sheet = GenderDialogFragment(false)
-                sheet.show(activity.supportFragmentManager, "GenderSelectionBottomSheet")
+                showGenderSheet(activity.supportFragmentManager)
             }
         }
     }
+
+    /** Opens the gender sheet, unless one is already open in the given manager. */
+    private fun showGenderSheet(manager: FragmentManager) {
+        // show() and dismiss() only queue their transactions. Running the queue first makes the
+        // lookup below see a sheet that an earlier tap has just asked for, and keeps it from
+        // finding one that has just been closed.
+        manager.executePendingTransactions()
+
+        // Example: on the second of two quick taps the first tap's sheet is found here, so no
+        // second sheet is stacked on top of it.
+        if (manager.findFragmentByTag(GENDER_SHEET_TAG) != null) {
+            return
+        }
+
+        val sheet = GenderDialogFragment(false)
+        sheet.show(manager, GENDER_SHEET_TAG)
+    }
 }
